The search box on the selection screen is too literal. It compares the typed text with each name as one piece, so a trailing space, a different word order or a missing accent hides the item the user wants, and a query of only spaces can empty the list. Users should find an item whichever order they type parts of its name in, ignoring extra spaces and accents. When a search finds nothing, the screen should also be able to say so, using a message the caller may supply. Callers that supply none keep the blank area.

The selection screen filters state.items with one condition: the query text is empty, or the item's name contains that text with case ignored. The whole query is therefore treated as a single substring, including any spaces the user typed. That is easy to read, but it is stricter than people expect from a search box over names.

The clearest symptom is whitespace. With the query "dana " and an item named "Dana", the text is not empty, and "Dana" does not contain "dana " with its trailing space, so the item disappears. Many soft keyboards insert exactly that space after a suggestion is accepted. A query of three spaces fails more broadly: only names that contain three consecutive spaces survive, which for ordinary names means none. The existing comment even spells this behaviour out.

Word order and accents have the same cause. For an item named "José García", the query "garcía josé" fails because the words appear in the other order, and "jose" fails because ignoreCase treats "e" and "é" as different letters. In both cases the user has typed something that clearly identifies the item.

The second gap is what the user sees afterwards. When the filter returns nothing, the LazyColumn is given an empty filteredItems, so the space between the search box and the button is probably just blank. Nothing tells the user that the search ran and matched nothing, as opposed to the screen still loading or being broken.

For matching, I split the query into terms at whitespace and require every term to occur somewhere in the name. Each term is still tested with contains and ignoreCase, so a fragment from the middle of a word keeps working, as it does today. Trimming the query would be a smaller change, but it would only fix leading and trailing spaces, not word order or a double space between two words. Matching only at the start of words would be tidier for long lists, but it would drop results that users get now, so I rule it out.

For accents, I fold both the query and the name before comparing them. Normalizer in NFD form separates "é" into "e" followed by a combining mark, and the marks from U+0300 to U+036F are then dropped. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip signs that carry real meaning in other scripts, such as vowel signs. The cost is that letters without a canonical decomposition, such as "ø" and "ł", still have to be typed as they are, exactly as they must be today.

With the new lines, "dana " becomes the single term "dana", which "Dana" contains, so the item stays. Three spaces produce no terms at all, and matchesSearchTerms returns true for every name when the term list is empty. "garcía josé" becomes "garcia" and "jose", the name folds to "Jose Garcia", and both terms are found. A query such as "eve da" keeps "Dana Everett" and still drops "Eve Stone", because "da" does not occur in the latter.

An important property is that no result is lost. If a name contains the complete query today, it also contains each whitespace-separated piece of it, and folding both sides in the same way does not break that. The new filter can therefore only keep the same items or more. The order does not change either, because filter still walks state.items from the beginning.

For the empty result, the wording is the difficult part. A hard-coded English sentence would be wrong in a screen that takes its texts from resources, and I have no suitable resource to point to. I therefore add an optional noMatchesText parameter at the end of selectionScreenContent, with null as its default. Existing calls compile unchanged and keep showing the list even when it is empty, while a caller that passes a localized string gets the message.

The message appears only when the query has at least one term and filteredItems is empty. The first part matters: with no items and no search, "no matches" would be a misleading answer, so that case still goes to the LazyColumn. With no items but a real query, the message is shown, and it is accurate. A query of spaces never triggers it, since it yields no terms.

Layout needs some care, because the weight(1f) on the list is what pins the button to the bottom. The Text takes the same weight, so the button does not jump when the last match disappears. Swapping the LazyColumn out also discards its scroll position, but there is nothing to scroll in an empty result, and starting again from the top once matches return is reasonable.

The cost is modest. The terms are remembered against the query text, so they are computed once per distinct query rather than once per item. Names are folded on each filtering pass, and only when there are terms to look for, so an idle search box does no folding. I considered remembering the filtered list as well, but keying that on state.items would depend on the list never being mutated in place, which I would have to check first. The existing remember around SelectionListContent keeps its keys, so equal results still reuse the content.

Confirming is deliberately untouched. The comment on the function says the confirm button receives the whole state and not the filtered list, and that remains right: a search narrows what is on screen, not what has been selected. I extend that comment with the matching rules and the role of the new parameter, and I replace the comment that documents the old treatment of spaces.

Tests should drive the screen through its search box. With items named "Dana", "Eve" and "José García", a query of spaces should show all three, "dana " only the first, and "garcia jose" only the last. A query of "zzz" should show the message when noMatchesText is supplied and no message when it is not, and an empty query over an empty item list should never show it. One more case should check that a fragment from the middle of a word, such as "an" for "Dana", still matches.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import callbacks.EventCallback
 import callbacks.GestureStateDisposer
@@ -64,6 +65,7 @@
 import handlers.ActionCallback
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
+import java.text.Normalizer
 import lists.FlowResultsList
 import lists.RecipientsHeader
 import lists.RecipientsToolbar
@@ -91,6 +93,12 @@
  * Returns the selection screen body. The query is held locally rather than in state, so filtering
  * reruns from state.items on each recomposition, while the confirm button receives the whole
  * state, not the filtered list.
+ *
+ * The query is matched term by term: an item stays when its name contains every whitespace-separated
+ * part of the query, in any order, ignoring case and accents.
+ *
+ * noMatchesText is shown in place of the list when a search leaves no items. When it is null, the
+ * empty list is shown instead.
  */
 fun selectionScreenContent(
     state: SelectionUiState,
@@ -98,6 +106,7 @@
     view: View,
     onEvent: (Any?) -> Unit,
     confirmOption: Boolean,
+    noMatchesText: String? = null,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     Column(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -113,25 +122,37 @@
             placeholder = stringResource(2132018165),
             onValueChange = remember { StateCallback(3, query) },
         )
-        // An empty query keeps every entry; otherwise match names case-insensitively
-        val filteredItems = state.items.filter {
-            // For example, the query "an" keeps an item named "Dana" and drops "Eve"; a query of
-            // only spaces is not empty, so only names containing those spaces survive.
-            query.value.text.isEmpty() || it.name.contains(query.value.text, ignoreCase = true)
+        // The query is split into terms only when its text changes, not once per item
+        val searchTerms = remember(query.value.text) { searchTermsOf(query.value.text) }
+        // For example, the query "eve da" keeps an item named "Dana Everett" and drops "Eve Stone".
+        // A query that is empty or only spaces has no terms, so it keeps every item.
+        val filteredItems = state.items.filter { matchesSearchTerms(it.name, searchTerms) }
+        // weight(1f) gives the message or the list the height left over after the search bar and the
+        // button row, which keeps the button pinned at the bottom in both cases.
+        if (noMatchesText != null && searchTerms.isNotEmpty() && filteredItems.isEmpty()) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption,
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+                content = remember(filteredItems, state.selected, onEvent) {
+                    // The item content is rebuilt only when the filtered items, the selection or the
+                    // event sink change. filteredItems is a new list on each pass, so its contents,
+                    // compared by equality, decide whether the remembered content is reused.
+                    SelectionListContent(filteredItems, state.selected, onEvent, 0)
+                },
+            )
         }
-        // weight(1f) gives the list the height left over after the search bar and the button row,
-        // which keeps the button pinned below the list.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-            content = remember(filteredItems, state.selected, onEvent) {
-                // The item content is rebuilt only when the filtered items, the selection or the
-                // event sink change. filteredItems is a new list on each pass, so its contents,
-                // compared by equality, decide whether the remembered content is reused.
-                SelectionListContent(filteredItems, state.selected, onEvent, 0)
-            },
-        )
         Row(
             modifier = Modifier.padding(24.dp),
             verticalAlignment = Alignment.Bottom,
@@ -153,6 +174,32 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining diacritical marks that NFD splits off from Latin, Greek and Cyrillic letters
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Splits a search query into accent-free terms. For example, " García  jo" gives "Garcia" and "jo",
+ * and a blank query gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether name contains every term, in any order and ignoring case and accents. The terms
+ * must come from searchTermsOf; an empty list matches every name.
+ */
+private fun matchesSearchTerms(name: CharSequence, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedName = foldAccents(name)
+    return terms.all { foldedName.contains(it, ignoreCase = true) }
+}
+
+// Letters without a canonical decomposition, such as "ø", are left as they are
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
 
 /**
  * Attaches pointer handling whose shared values (an active flag and a target) are created inside
